When a signed-in user has no after-sale records, the after-sale list shows only a blank area and a short toast saying there are no records yet. Once the toast fades, the screen looks broken or still loading. This is worse when the list is reopened, or pulled to refresh, and comes back empty again.

The list area itself should show a lasting "no records" hint whenever the latest reply reports zero records, in place of the toast. The hint should not appear while a refresh is still waiting for its reply, and it should go away as soon as records arrive.

Today the only feedback for an empty history is in getResult. After a tag 265 reply is parsed, mTotalRecord takes the server's total. If that total is 0, ToastUtil.DisplayToast shows "还没有售后记录哦~~" once. Nothing in the list area reflects it. After the toast is gone, the user is left with an empty PullToRefreshListView, and nothing tells them whether the list is empty, failed, or still loading.

The pull-to-refresh library already supports this case. PullToRefreshListView has setEmptyView, which places a view in the list's wrapper and hands it to the ListView as its empty view. The ListView then shows that view whenever the adapter is empty and hides it again once rows exist. So I don't need to manage visibility on every data change. I only need to decide when the hint is attached.

The naive approach is to attach the hint once in onCreateView. That is wrong here. refresh calls adapter.clearAll before sending getAfterSaleListApi, and the adapter stays empty until the reply arrives. An always-attached empty view would say "no records" during every load, including for users who do have records. Toggling the view's visibility myself while it stays attached also fails, because the ListView resets the empty view to visible whenever the adapter changes while empty.

So the hint lives in a field holding a plain TextView. It is built in onCreateView after initAdapter, with the existing message text and centred gravity, and it starts out GONE. A small helper decides whether to show it. To show it, the helper calls base_plv.setEmptyView with the hint, and the list displays it because the adapter is empty. To hide it, the helper calls setEmptyView(null) and sets the hint GONE. That second step matters: detaching does not hide a view that is already showing, while clearing the ListView's empty view makes the list visible again.

The helper is called from two places. In refresh, right after adapter.clearAll, it hides the hint, so a pull-down or an onActivityResult reload never shows "no records" while waiting. In getResult, the toast block is replaced by a call that shows the hint exactly when mTotalRecord == 0 and hides it otherwise. The toast no longer appears; the hint replaces it. I need two new imports, Gravity and TextView. The TextView is created with mContext, which is already set before the init calls.

Take a user with no records. Today, becoming visible triggers refresh, the reply carries a total of 0, the toast flashes, and then the screen is blank. With the change, the same reply attaches the hint, which fills the list area with "还没有售后记录哦~~" and stays there. If that user pulls down, refresh hides the hint while the request runs, and the next zero-total reply shows it again. Now take a user with 3 records. The reply adds 3 rows and carries a total of 3, so the helper hides the hint and the list looks exactly as it does today.

Some edge cases. If parsing throws, or the bean is null, the hint stays hidden from the preceding refresh. A failed or malformed reply is not reported as "no records". Pull-up with an empty history still takes the existing branch in loadMore, since adapter.getCount() of 0 is not less than a total of 0, so the "无更多数据!" toast is unchanged. The library probably makes the empty view clickable. Pull gestures are likely intercepted by the pull-to-refresh container before they reach it, so pull-down should keep working on the empty screen, but that still has to be checked on a device.

A test should pin down three things. A zero-total tag 265 reply leaves the hint visible and the list hidden. A following refresh hides the hint before any reply. A reply with records leaves the hint detached and gone, with the rows showing. It should also confirm that other tags never touch the hint.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
 	PullToRefreshListView base_plv;
 	private Context mContext;
 	private AfterSaleListLvAdapter adapter;
+	/**
+	 * Hint shown in the list area when the latest reply reports no after-sale records. It is
+	 * attached to base_plv only after such a reply, so it does not show while a request is loading.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public View getView() {
@@ -81,6 +88,7 @@
 		initBaseView();
 		initLisener();
 		initAdapter();
+		initEmptyView();
 		return view;
 	}
 
@@ -114,6 +122,26 @@
 			}
 		});
 	}
+	private void initEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText("还没有售后记录哦~~");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-records hint in place of the list, or takes it away again.
+	 */
+	private void showEmptyHint(boolean show) {
+		if (show) {
+			// setEmptyView attaches the hint and lets the list show it while the adapter is empty.
+			base_plv.setEmptyView(mEmptyView);
+		} else {
+			base_plv.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Does nothing until initView has loaded a user; setUserVisibleHint calls initView just before
 	 * this.
@@ -122,6 +150,7 @@
 		if(mUser!=null)
 		{
 			adapter.clearAll();
+			showEmptyHint(false);
 			mPage=1;
 			// A page size of 1000 fetches the records in one request; mSize keeps this value, so a
 			// later loadMore asks for page 2 with size 1000 as well.
@@ -197,11 +226,9 @@
 					if (bean != null) {
 						adapter.addAll(bean.getData().getDatas());
 						mTotalRecord=bean.getData().getTotalRecord();
-						// A total of 0 means the user has no records, so a hint toast is shown.
-						if(mTotalRecord==0)
-						{
-							ToastUtil.DisplayToast(mContext, "还没有售后记录哦~~");
-						}
+						// A total of 0 means the user has no records, so the hint is shown in the
+						// list area until a later reply brings records.
+						showEmptyHint(mTotalRecord==0);
 					}
 				} catch (Exception e) {
 					try {
